The firmware download tests only cover transfers that arrive whole: a good file, and one whose checksum is wrong. Nothing checks a download that breaks off half way, is refused by the server, or starts when the server is gone, and nothing checks that a model can be downloaded after a failed attempt. A leftover partial file taken for finished firmware would be serious, so these cases need coverage, along with reuse of a finished file while offline. When a download or its preparatory load fails unexpectedly, the test should show the reported error, not a bare null failure.

The download tests serve the same forty thousand bytes with a plain 200 response each time. In one the detail declares the right checksum and the file is kept and reused. In the other the checksum is wrong and the firmware directory ends up empty. Both bodies arrive complete, so the only failure exercised is a mismatch found after a full transfer.

That leaves out the failures a phone on a poor network meets most often. The connection can drop in the middle of the body, the server can answer with an error status, or it may not answer at all. Each probably takes a different route through the repository from the checksum comparison, since the first is a read failure, the second a status check and the third a connect failure. I want each one pinned by what a caller notices: an error is reported and nothing passes for finished firmware.

Take the broken transfer with its values. The server announces 40000 bytes and closes the connection after about 20000. Suppose the repository wrote straight to the final name and forgot to clean up after a read error. Under the present lines every download test would still pass, because none of them ever cuts a body short. Under the new lines the same slip fails, because the file named by info.cacheFileName() would exist when the test looks for it.

To cut the body I use the mock server's own DISCONNECT_DURING_RESPONSE_BODY socket policy. I could serve a shorter complete body instead, but its length header would match what was sent, so the client would see a normal end of stream and the checksum would reject it. That repeats the mismatch test in another form. The policy keeps the full declared length and drops the connection, which is the situation I am after.

The second gap is what happens after a failure. The mismatch test ends once it has counted zero files, so it says nothing about whether the same model can be downloaded afterwards. I extend it: a fresh detail with the correct checksum is loaded, the file is served again, and the result must hold the full bytes and be the file that cachedFile returns. The existing check for an empty directory stays exactly where it is, before the second attempt, so it loses none of its force.

The interrupted case gets the same treatment with the same FirmwareInfo. That matters because the repeated attempt aims at the same cache file name, so a stale fragment could be appended to or wrongly reused. Comparing the bytes after the repeat catches both, whereas checking only that some file came back would not.

For the refused download I answer 404 with a short text body, "not found". An error page saved under the firmware name would be a quiet and nasty result. The test requires an error and no kept file. It does not prove whether the status or the checksum rejected the response, and I accept that: the promise to callers is the same either way, and which check fires first is the repository's business.

The offline test has two halves that belong together. First a whole file is downloaded and the server is shut down, and a second download must still return that same file. This goes a step beyond the present reuse test, which counts one request on a server that is still running. Then the cache is cleared and another download is tried against the dead server. Now it has to fail, which shows that the earlier success really came from the kept file.

I am careful about error texts. The mismatch test already pins net_download_md5, and that assertion keeps its meaning. For the other three failures I only require that some message arrives with no data. The wording for a refused or broken download is probably mapped from string resources too, but I would have to check the repository before fixing it in a test, and a guess there would make the tests brittle without protecting anyone.

The same caution applies to what "nothing kept" means. After a mismatch the directory must be completely empty, and that stays. For the new cases I check that cachedFile returns null and that no file exists under the final name. A repository may reasonably hold a temporary file for a while after a dropped connection, and I do not want to forbid that here. What must never happen is a fragment sitting where finished firmware is expected.

There is also an awkwardness in how outcomes are read. Several places end in await().data!!, including the firmware helper that the download tests start from. If the repository reports an error there, the message sits in the error field while the test dies with a NullPointerException that does not mention it. With more tests that fail on purpose, a wrong outcome in either direction should explain itself.

So Result gains two readers. The success one waits, asserts that error is null and returns the data. If the repository reported "timeout", for example, the present firmware helper throws on the null data without a word about it, while the new one fails with an assertion that prints "timeout". The failure one is the mirror: it asserts that no data was delivered and returns the message, so a download that wrongly succeeds shows the file it returned. Both still go through await, so a callback that never comes is handled as before.

The serving line for the firmware file would otherwise be repeated in every new test, so I gather it into a small helper that serves a response at /files/fw.bin and points the base URL at that server. It defaults to the whole file and returns the server, because the reuse test needs its request count and the offline test needs to shut it down. A second helper starts a download without progress. The reuse test keeps its explicit call for the first download, as it still has to collect percentages.

Nothing outside the tests needs to change, and I expect the repository to meet these cases already, though that still has to be confirmed by running them. If one fails, it points at a real defect in how a failed transfer is cleaned up, and the right answer then is to mend the repository and leave the expectation alone. The opening comment also has to mention the new cases and the second way of pointing at a server, otherwise it would describe a narrower set of tests than the class holds.

@@ -2,8 +2,10 @@
  * Tests FirmwareRepository against a local MockWebServer that routes by path. The tests cover
  * loading a model's firmware detail, keeping its JSON in AppConfig for offline use, and
  * downloading the firmware file with an MD5 check, reuse of the cached file, and removal on a
- * mismatch. Each test points the base URL at a fresh server with useServer before calling the
- * repository. It then waits with awaitMain, because callback results arrive on the main looper.
+ * mismatch. They also cover a download that breaks off, is refused or finds no server, and the
+ * attempt that follows a failure. Each test points the base URL at a fresh server, with useServer
+ * or serveFile, before calling the repository. It then waits with awaitMain, because callback
+ * results arrive on the main looper.
  * The firmware helper first loads a FirmwareInfo whose md5 and download_url come from detail, so
  * the download tests start from a valid detail.
  */
@@ -13,6 +15,7 @@
 import com.galvozo.abotademo.model.FirmwareInfo
 import com.galvozo.abotademo.net.FirmwareRepository
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,20 @@
         override fun onSuccess(data: T) { this.data = data }
         override fun onError(message: String) { error = message }
         fun await(): Result<T> = apply { awaitMain { data != null || error != null } }
+
+        /** The delivered data. A reported error fails the test and shows its message. */
+        fun success(): T {
+            await()
+            assertNull(error)
+            return data!!
+        }
+
+        /** The reported message. Delivered data fails the test. */
+        fun failure(): String {
+            await()
+            assertNull(data)
+            return error!!
+        }
     }
 
     /**
@@ -55,7 +72,7 @@
     private fun firmware(md5: String): FirmwareInfo {
         val server = serve("/api/v1/models/11/firmware" to json(detail(md5)))
         useServer(server)
-        return Result<FirmwareInfo>().also { repository.loadFirmware(11, 100, it) }.await().data!!
+        return Result<FirmwareInfo>().also { repository.loadFirmware(11, 100, it) }.success()
     }
 
     /**
@@ -64,6 +81,20 @@
      */
     private val bytes = ByteArray(40000) { (it * 7).toByte() }
     private val md5 = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun wholeFile() = MockResponse().setBody(Buffer().write(bytes))
+
+    /** Answers detail's default download_url with response, from a new server that becomes the base URL. */
+    private fun serveFile(response: MockResponse = wholeFile()) =
+        serve("/files/fw.bin" to response).also { useServer(it) }
+
+    private fun download(info: FirmwareInfo) = Result<File>().also { repository.download(info, null, it) }
+
+    /** Nothing is left that could be taken for the finished firmware. */
+    private fun assertNothingKept(info: FirmwareInfo) {
+        assertNull(repository.cachedFile(info))
+        assertFalse(File(File(app.filesDir, "firmware"), info.cacheFileName()).exists())
+    }
 
     @Test
     fun loadFirmwareCachesTheDetailForWhenTheServerIsDown() {
@@ -96,10 +127,9 @@
     @Test
     fun downloadChecksMd5KeepsTheFileAndReusesIt() {
         val info = firmware(md5)
-        val server = serve("/files/fw.bin" to MockResponse().setBody(Buffer().write(bytes)))
-        useServer(server)
+        val server = serveFile()
         val percents = mutableListOf<Int>()
-        val file = Result<File>().also { repository.download(info, { p, _, _ -> percents += p }, it) }.await().data!!
+        val file = Result<File>().also { repository.download(info, { p, _, _ -> percents += p }, it) }.success()
         // Progress can still be arriving after the result, so this waits until 100 percent has
         // been seen.
         awaitMain { percents.lastOrNull() == 100 }
@@ -107,7 +137,7 @@
         assertTrue(bytes.contentEquals(file.readBytes()))
         assertEquals(file, repository.cachedFile(info))
 
-        val again = Result<File>().also { repository.download(info, null, it) }.await().data
+        val again = download(info).success()
         assertEquals(file, again)
         // The second download is answered from the existing file, so the server saw only one
         // request.
@@ -121,11 +151,52 @@
     fun downloadWithAWrongMd5LeavesNoFile() {
         // A well-formed checksum that the served 40000 bytes do not match.
         val info = firmware("0123456789abcdef0123456789abcdef")
-        useServer(serve("/files/fw.bin" to MockResponse().setBody(Buffer().write(bytes))))
-        val result = Result<File>().also { repository.download(info, null, it) }.await()
-        assertEquals(app.getString(R.string.net_download_md5), result.error)
+        serveFile()
+        assertEquals(app.getString(R.string.net_download_md5), download(info).failure())
         // The firmware directory exists (listFiles is not null) but holds nothing, so the rejected
         // download was not kept.
         assertEquals(0, File(app.filesDir, "firmware").listFiles()!!.size)
+
+        // Once the detail declares the right checksum, the same model downloads normally.
+        val corrected = firmware(md5)
+        serveFile()
+        val file = download(corrected).success()
+        assertTrue(bytes.contentEquals(file.readBytes()))
+        assertEquals(file, repository.cachedFile(corrected))
+    }
+
+    @Test
+    fun anInterruptedDownloadLeavesNoFileAndCanBeRepeated() {
+        val info = firmware(md5)
+        // All 40000 bytes are announced, but the connection closes half way through the body.
+        serveFile(wholeFile().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        download(info).failure()
+        assertNothingKept(info)
+
+        // The repeat aims at the same cache file, so the bytes show that no fragment got into it.
+        serveFile()
+        assertTrue(bytes.contentEquals(download(info).success().readBytes()))
+    }
+
+    @Test
+    fun aRefusedDownloadDoesNotKeepTheErrorPage() {
+        val info = firmware(md5)
+        serveFile(MockResponse().setResponseCode(404).setBody("not found"))
+        download(info).failure()
+        assertNothingKept(info)
+    }
+
+    @Test
+    fun withTheServerDownOnlyAFinishedFileIsDelivered() {
+        val info = firmware(md5)
+        val server = serveFile()
+        val file = download(info).success()
+        server.shutdown()
+        assertEquals(file, download(info).success())
+
+        // Without the kept file the same call has to reach the server, and fails.
+        repository.clearCache()
+        download(info).failure()
+        assertNothingKept(info)
     }
 }
